The site switch test goes into one child site and comes straight back. It never tries a refused or unsaved switch while a child site is in use, a second switch back, or a later visit to another child site. Cover these cases, because a mistake there could lose the main account that was put aside or leave the user on the wrong site.

The sequence I am extending saves a switch to b9, checks that b9 with child-token is in use and that main is put aside, then switches back and checks that main with main-token is in use and nothing is put aside. That is one clean round trip. The state in the middle, with a child account in use and a main account waiting, is where a mistake costs most, and the only thing done in that state is to leave it.

The danger is easy to picture. If a switch put the current account aside before looking at the answer, a refused attempt from b9 would replace main with b9 as the account to return to, and the main account would be gone. The present lines never make a refused attempt from b9, because after b9 is entered the next call is already the switch back. So I want two attempts made from inside b9: one refused, and one that succeeds but that the caller does not want saved. Both must leave b9 and child-token in use and main put aside.

For these attempts the server's answer has to differ from the account in use, or the checks would prove little. If it still named b9, an account wrongly stored would look the same as one left alone. I therefore have it name b10 with other-token. With success false, switchSite("b10", true, false) must report failure and leave b9 in use; with success true, switchSite("b10", false, false) must report success and also leave b9 in use. If either stored its answer, the branchId would read b10 and the check would fail. The existing switch back to main then follows both attempts, so it also shows that the account put aside survived them.

The second gap is what happens after the return. The present lines check that getBranchAccount() is null, but not that a further switch back is harmless. I expect it to emit nothing, so its count is 0 and main stays in use. After that, a saved switch to b10 should give b10 with other-token in use and main put aside, and switching back should give main with main-token and nothing put aside. This catches anything left over from the first visit, such as a stale child token or an aside slot that only works once.

I keep all this in the same sequence rather than in a separate test method, since every step depends on the account state left by the one before, and a separate method would have to repeat the server and account setup. I leave out a saved switch straight from b9 to b10: whether main or b9 should then be the account put aside is a product decision that these lines do not settle, and a test should not invent it. The existing checks all stay as they are.

@@ -72,6 +72,37 @@
         assertEquals("child-token", accounts.getAccount().TOKEN);
         assertEquals("main", accounts.getBranchAccount().branchId);
 
+        // a refused switch from within a child site leaves both accounts where they are
+        answer.put("success", false);
+        answer.put("branchId", "b10");
+        answer.put("token", "other-token");
+        assertFalse(SiteRegisterRepository.getInstance().switchSite("b10", true, false).blockingFirst().isSuccess());
+        assertEquals("b9", accounts.getAccount().branchId);
+        assertEquals("child-token", accounts.getAccount().TOKEN);
+        assertEquals("main", accounts.getBranchAccount().branchId);
+
+        // and so does one the caller does not want saved
+        answer.put("success", true);
+        assertTrue(SiteRegisterRepository.getInstance().switchSite("b10", false, false).blockingFirst().isSuccess());
+        assertEquals("b9", accounts.getAccount().branchId);
+        assertEquals("child-token", accounts.getAccount().TOKEN);
+        assertEquals("main", accounts.getBranchAccount().branchId);
+
+        assertTrue(SiteSwitchCheckUtils.switchToBranchSite().blockingFirst());
+        assertEquals("main", accounts.getAccount().branchId);
+        assertEquals("main-token", accounts.getAccount().TOKEN);
+        assertNull(accounts.getBranchAccount());
+
+        // the account put aside is used up: switching back once more does nothing
+        assertEquals(0L, (long) SiteSwitchCheckUtils.switchToBranchSite().count().blockingGet());
+        assertEquals("main", accounts.getAccount().branchId);
+
+        // another child site can then be entered and left in the same way
+        SiteRegisterRepository.getInstance().switchSite("b10", true, false).blockingFirst();
+        assertEquals("b10", accounts.getAccount().branchId);
+        assertEquals("other-token", accounts.getAccount().TOKEN);
+        assertEquals("main", accounts.getBranchAccount().branchId);
+
         assertTrue(SiteSwitchCheckUtils.switchToBranchSite().blockingFirst());
         assertEquals("main", accounts.getAccount().branchId);
         assertEquals("main-token", accounts.getAccount().TOKEN);
